The push receiver has grown into one long onReceive method that is getting hard to follow. It asks the intent for its action again in every branch. It spells out the "exchange" preferences lookup and the "message" key separately in the branch that saves a custom message and in the branch that reads it back, so the two could drift apart. It also keeps the payload in an instance field even though only one branch uses it. The receiver should be restructured so each push action is easy to follow, with no change to what any broadcast does.

Right now onReceive reads the action from the intent once per comparison in the if/else chain, once to log it, and once more in the final "Unhandled intent" log. The two branches that carry real logic, custom-message handling and notification opening, are written inline. Around them sit branches that only log. Making sense of the method means reading all of it.

The real weakness is the preferences hand-off. The message-received branch writes the raw payload to the "exchange" preferences under the "message" key. The notification-opened branch reads it back from the same file under the same key. Each branch spells out both string literals on its own, so a typo or a later rename in one branch would quietly break the connection: saved messages would never show up, and nothing would fail. The opened branch also calls sp.getString("message", "") twice, once for the intent extra and once for the log line. Both calls return the same value.

The payload also lives in a private instance field, `message`. Its javadoc says it is kept for the notification-open branch, but that branch never touches the field and reads from preferences instead. The field is only assigned and read inside the message-received branch. A local variable does the same job and no longer suggests that state carries over between broadcasts.

My plan is small. I read the action once into a local at the top of onReceive and compare against that everywhere, including the two log calls. I give the preferences file name and the stored key one private static final constant each. I add a tiny helper that returns the "exchange" SharedPreferences, so both the save and the read go through the same lookup. The custom-message logic moves into its own private method that takes the context and the payload string. The notification-opened logic that builds and starts the ChangeSeatShowActivity intent moves into another, which reads the stored message once and uses that value for the extra and the log. The branches that only log stay inline; moving them out would not make anything clearer.

I considered reusing the key constant for the intent extra as well, since it is also called "message". I decided against it. That extra belongs to the contract with ChangeSeatShowActivity, which probably reads it by that literal, and it only happens to match the preferences key. Tying the two together would make a future rename of either one riskier. So the extra keeps its literal "message", and so does "title".

Behaviour has to stay the same in every branch. In the custom-message method, a payload such as {"flag":"authorization"} still refreshes MainActivity.fragment_home when it is non-null and stores nothing. A payload like {"flag":"swap","seat":"3"} is still committed to the "exchange" preferences under "message", synchronously, before the receiver returns. A payload without a flag, such as {"seat":"3"}, still makes getString throw JSONException, which is still caught and printed, so nothing is stored. A missing EXTRA_EXTRA still reaches the JSONObject constructor with null, just as it does now. I keep the try/catch and its comments as they are so these cases are visibly unchanged.

For the opened branch, take the example where {"flag":"swap","seat":"3"} was stored earlier. Under the present lines the activity gets that string as "message", the alert text as "title", and FLAG_ACTIVITY_NEW_TASK. The "通知6" log prints the same string after a second read. Under the new lines it is the same intent with the same extras and flag, and the log prints the value from the single read. When nothing is stored, both versions pass "" and log "". Reporting the open to JPushInterface and the three earlier log lines stay in the branch, in the same order, before the helper runs.

The order of the logs at the top does not change. "进入广播接受内" is still logged first, then the action under the "______>>22" tag. Passing the local instead of calling intent.getAction() again gives the same value, and a null action behaves the same way in Log.i as before. The registration, notification-received and rich-push branches only switch from intent.getAction() to the local.

Nothing outside the class is affected. The removed field was private, the new constants and helpers are private, and the constant values equal the old literals exactly, so data already stored under "exchange"/"message" is still read back after an upgrade. The comment that described the field goes away with it. The comment about commit being synchronous moves with the write it describes.

A test should pin down the hand-off. Send ACTION_MESSAGE_RECEIVED with a non-authorization flag, then ACTION_NOTIFICATION_OPENED, and check that the started intent's "message" extra equals the payload. An authorization payload, and a payload with no flag, should both leave the stored value untouched. An open with nothing stored should carry an empty string.

@@ -29,69 +29,89 @@
 public class MyReceiver extends BroadcastReceiver {
     private String TAG = "___________>>";
     /**
-     * Last custom message payload, also written to preferences for the notification-open branch to
-     * read later.
+     * Name of the preferences file through which a custom message is handed to the
+     * notification-open branch.
      */
-    private String message;
+    private static final String PREFS_EXCHANGE = "exchange";
+    /**
+     * Key under which the last non-authorization custom message payload is stored.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         Log.i("______>>","进入广播接受内");
-        Log.i("______>>22",intent.getAction());
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        Log.i("______>>22",action);
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[JPushReceiver] 接收Registration Id : " + regId);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(message);
-                // getString throws JSONException when the payload has no "flag" key, so such a
-                // message is neither acted on nor stored.
-                String getFlag = json.getString("flag");
-                if(getFlag.equals("authorization")){
-                    // The home fragment is a static reference on MainActivity, and the refresh is
-                    // skipped while it is null.
-                    if (MainActivity.fragment_home != null)
-                        MainActivity.fragment_home.initDate();
-                }else {
-                    SharedPreferences sp = context.getSharedPreferences("exchange", Context.MODE_PRIVATE);
-                    // commit writes synchronously, so the value is saved before this broadcast
-                    // returns.
-                    sp.edit().putString("message",message).commit();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleCustomMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知2" + bundle.getString(JPushInterface.EXTRA_ALERT));
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知3" + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-            SharedPreferences sp = context.getSharedPreferences("exchange", Context.MODE_PRIVATE);
-            Intent i = new Intent(context, ChangeSeatShowActivity.class);
-            // An empty string is passed when no message has been stored yet.
-            i.putExtra("message", sp.getString("message", ""));
-            Log.d(TAG, "[JPushReceiver] 用户点击打开了通知6" + sp.getString("message", ""));
-
-            i.putExtra("title", bundle.getString(JPushInterface.EXTRA_ALERT));
-            // A receiver's context is not an Activity, so the new-task flag is needed to start an
-            // activity from here.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            openStoredMessage(context, bundle);
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    /**
+     * Parses a custom message payload: a flag of "authorization" refreshes the home fragment, and
+     * any other flag stores the raw payload for the notification-open branch.
+     */
+    private void handleCustomMessage(Context context, String message) {
+        try {
+            // getString throws JSONException when the payload has no "flag" key, so such a
+            // message is neither acted on nor stored.
+            String getFlag = new JSONObject(message).getString("flag");
+            if(getFlag.equals("authorization")){
+                // The home fragment is a static reference on MainActivity, and the refresh is
+                // skipped while it is null.
+                if (MainActivity.fragment_home != null)
+                    MainActivity.fragment_home.initDate();
+            }else {
+                // commit writes synchronously, so the value is saved before this broadcast
+                // returns.
+                getExchange(context).edit().putString(KEY_MESSAGE,message).commit();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the most recently stored custom message and the notification alert to
+     * ChangeSeatShowActivity.
+     */
+    private void openStoredMessage(Context context, Bundle bundle) {
+        String stored = getExchange(context).getString(KEY_MESSAGE, "");
+        Intent i = new Intent(context, ChangeSeatShowActivity.class);
+        // An empty string is passed when no message has been stored yet.
+        i.putExtra("message", stored);
+        Log.d(TAG, "[JPushReceiver] 用户点击打开了通知6" + stored);
+
+        i.putExtra("title", bundle.getString(JPushInterface.EXTRA_ALERT));
+        // A receiver's context is not an Activity, so the new-task flag is needed to start an
+        // activity from here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private SharedPreferences getExchange(Context context) {
+        return context.getSharedPreferences(PREFS_EXCHANGE, Context.MODE_PRIVATE);
     }
 
 
